String length values in parseLengthPercentage only work as percentages. A string such as "12px" falls into the invalid-string branch, is logged as "Invalid string value: 12px" and yields null, even though it plainly names a point length. Style values that come through as strings with an explicit pixel unit are therefore dropped. Strings ending in "px" should give a POINT value taken from the number before the unit. They should follow the same negative-value rule and error logging as percentages. Numbers and percentage strings must keep behaving exactly as they do now.

Today parseLengthPercentage switches on the Dynamic's ReadableType. A Number becomes a POINT value. A String is accepted only if it ends with '%': the text before the sign goes through Float.parseFloat and becomes a PERCENT value. Every other string goes to the else branch, which logs "Invalid string value: " plus the string and then breaks to the final return null. Units only ever arrive through a string's suffix, and percent is the only suffix the method knows, so "12px" is treated like garbage.

I want "px" to be a second recognised suffix that maps to LengthPercentageType.POINT, the same type a plain number already gets. The percent branch already holds the logic I need: strip the suffix, parse, apply the sign rule, and log and return null on NumberFormatException. The px branch would need the same logic with a different suffix length, unit and log prefix. Copying the try/catch block would leave two near-identical blocks that could drift apart. Instead I move that block into a small private static helper. It takes the string, the suffix length, the unit, allowNegative and the error prefix, and both branches call it. The helper returns null for a negative value without logging, and it logs and returns null on a parse failure. That matches the percent path exactly: today a negative percentage breaks to the trailing return null with no log, and a parse failure logs "Invalid percentage format: " and returns null.

The order of the checks matters a little. I keep the '%' test first and add the "px" test as an else-if. Any string that reaches the percent branch today still reaches it, and only strings that were logged as invalid before can now take the new path. For example, "5px%" still goes to the percent branch. There "5px" fails to parse and gets the same "Invalid percentage format" log as today. The match is case-sensitive because it uses endsWith, so "10PX" still counts as an invalid string. I prefer that to guessing at case rules the rest of the code does not use.

Worked examples with allowNegative false:
- "12px" today logs "Invalid string value: 12px" and returns null. With the change it returns 12 POINT.
- "-4px" returns null without a log, which mirrors "-10%".
- "abcpx" parses "abc", throws NumberFormatException, logs "Invalid point format: abcpx" and returns null.
- "px" alone parses the empty string and takes the same failure path.
- "50%" still gives 50 PERCENT, and the number 12 still gives 12 POINT.

Float.parseFloat's quirks now apply to point strings as well. Surrounding whitespace and exponent forms are accepted, so " 1e2px" gives 100 POINT. The existing comment about this moves into the helper, where it now covers both suffixes. "NaNpx" parses to NaN, and NaN >= 0.0f is false, so it is rejected unless allowNegative. This is the same as "NaN%" today.

Callers keep working. Numeric input such as 12.5 and percentage input such as "25%" follow the same code path and produce the same values. The only observable change is for strings ending in "px": they now return a value, or log under a new "Invalid point format: " prefix, where before they got the generic invalid-string log. The javadoc has to change with the code. It currently says that only numbers become POINT values and that invalid strings and non-numeric percentages are the logged cases, so I rewrite it to cover the px suffix and its examples.

Tests should cover:
- "12px" giving 12 POINT.
- "-4px" giving null with allowNegative false, and -4 POINT with it true.
- "abcpx" giving null.
- An unchanged "25%" result, to show the shared helper kept the percentage path intact.
- A bare "12" string still being rejected, since plain numeric strings are outside this change.

@@ -422,10 +422,11 @@
     }
 
     /**
-     * Numbers become POINT values and strings ending in '%' become PERCENT values from the text
-     * before the sign, so 12 gives 12 POINT and "50%" gives 50 PERCENT. Negative results are
-     * rejected unless allowNegative, so "-10%" then returns null without logging. Every rejection
-     * returns null; invalid strings, non-numeric percentages and other types are logged first.
+     * Numbers and strings ending in "px" become POINT values and strings ending in '%' become
+     * PERCENT values, strings taking the text before their suffix, so 12 and "12px" give 12 POINT
+     * and "50%" gives 50 PERCENT. Negative results are rejected unless allowNegative, so "-10%"
+     * and "-4px" then return null without logging. Every rejection returns null; invalid strings,
+     * non-numeric percentages or point values and other types are logged first.
      */
     public static LengthPercentage parseLengthPercentage(Dynamic value, boolean allowNegative) {
         ReadableType type = value.getType();
@@ -439,18 +440,11 @@
 
             case String:
                 String stringValue = value.asString();
+                // '%' is tested first, so a string ending in both is read as a percentage.
                 if (stringValue != null && stringValue.endsWith("%")) {
-                    try {
-                        // Float.parseFloat accepts surrounding whitespace and exponent forms, so "
-                        // 1e2%" parses as 100.
-                        float floatValue = Float.parseFloat(stringValue.substring(0, stringValue.length() - 1));
-                        if (floatValue >= 0.0f || allowNegative) {
-                            return new LengthPercentage(floatValue, LengthPercentageType.PERCENT);
-                        }
-                    } catch (NumberFormatException e) {
-                        ReactLog.log("ReactNative", "Invalid percentage format: ".concat(stringValue));
-                        return null;
-                    }
+                    return parseSuffixedValue(stringValue, 1, LengthPercentageType.PERCENT, allowNegative, "Invalid percentage format: ");
+                } else if (stringValue != null && stringValue.endsWith("px")) {
+                    return parseSuffixedValue(stringValue, 2, LengthPercentageType.POINT, allowNegative, "Invalid point format: ");
                 } else {
                     ReactLog.log("ReactNative", "Invalid string value: " + stringValue);
                 }
@@ -461,6 +455,22 @@
                 break;
         }
 
+        return null;
+    }
+
+    // Parses the text before a suffix of suffixLength chars as unit; negative values give null
+    // unless allowNegative, and unparsable text is logged with errorPrefix before returning null.
+    private static LengthPercentage parseSuffixedValue(String stringValue, int suffixLength, LengthPercentageType unit, boolean allowNegative, String errorPrefix) {
+        try {
+            // Float.parseFloat accepts surrounding whitespace and exponent forms, so "
+            // 1e2%" parses as 100.
+            float floatValue = Float.parseFloat(stringValue.substring(0, stringValue.length() - suffixLength));
+            if (floatValue >= 0.0f || allowNegative) {
+                return new LengthPercentage(floatValue, unit);
+            }
+        } catch (NumberFormatException e) {
+            ReactLog.log("ReactNative", errorPrefix.concat(stringValue));
+        }
         return null;
     }
 
